The tafseer sheet's click handler does everything in one long block. It builds the sheet, titles it, shows it, and then wires three buttons through near-identical find, cast and null-check blocks. The two share listeners take the source name and number in opposite orders, and that trap is explained only by a comment buried mid-block. A check that can never fail after the build also wraps everything. The wiring should be reorganised so that each button's listener, and each argument order, is set in exactly one place. Visible behaviour should stay the same for every ayah clicked.

Today onClick reads the adapter's shared tafseerDialog and tafseerDialogView. It rebuilds both when either is null, and then enters a second block guarded by `ayahAdapter.tafseerDialog != null && ayahAdapter.tafseerDialogView != null`. Right after the rebuild that guard is effectively always true, because the dialog has just been assigned and inflate hands back a view. It still pushes the whole body one level deeper. That body formats the title through AppUtils.toArabicDigits and sets it on both the dialog and the layout's title view. It shows the sheet if it is hidden, and then runs three wiring blocks for share, thread and close.

The three wiring blocks follow the same shape. Each one looks up a view by id, casts it to RelativeLayout or Button, checks for null and sets a freshly built listener. The share and thread blocks first copy four or five fields into locals just to feed one constructor call. The important detail sits inside them: ShareClickListener receives `number, name`, while ScreenshotShareListener receives `number` third and `name` last. The only warning is a comment in the middle of the share block that points "below". Anyone touching either call has to read both blocks to keep the orders straight.

I want each listener's construction to live in its own small method that reads the fields directly. newShareListener builds the ShareClickListener with sourceNumber, sourceName, arabicText, verseText, verseRef, primaryTranslation and fallbackTranslation in the same order as now. newThreadListener builds the ScreenshotShareListener with verseIndex, audioUrl, sourceNumber, shareTitle, shareBody and sourceName, again unchanged. The javadoc on each method states its own order, so the warning sits where the order is set.

The repeated find, null-check and set steps collapse into one static bindClick(View root, int id, View.OnClickListener listener). The three buttons then become three calls in the same share, thread, close order as before. The close button still gets `new DismissClickListener(ayahAdapter, 0)`. I keep the comment about mode 0 serving this sheet and mode 1 serving the translation sheet, and merge it with the comment saying that listeners are replaced rather than added.

The build step moves into a static ensureSheet(AyahAdapter, Context) that keeps the exact rebuild condition. It creates the BottomSheetDialog, inflates R.layout.tafseer_dialog and sets it as content. It returns the adapter's tafseerDialogView only when tafseerDialog is non-null, otherwise null. onClick then guards on that return value instead of re-reading both adapter fields, so the condition under which the body runs is the same as before. The comment about rebuilding both together, so the dialog never shows a view from another inflation, moves onto ensureSheet's javadoc.

I considered keeping the casts and writing a typed helper for each button, but nothing in the wiring needs RelativeLayout or Button. setOnClickListener is declared on View, and findViewById already returns View. Dropping the casts leaves the android.widget.Button and android.widget.RelativeLayout imports unused, so both go. TextView stays for the title. The one observable difference is in a broken layout. If a share or thread id ever pointed at something other than a RelativeLayout, the current code throws ClassCastException, while the new code simply attaches the listener. That is strictly more forgiving and changes nothing for the layout as it is.

A second small difference is when the listeners are constructed. With bindClick taking a ready listener, newShareListener and newThreadListener run even if the layout lacked that id. The current code builds the listener only after the null check. These listener classes are probably plain holders like this one, storing their constructor arguments, so building one and dropping it has no effect. I would still check that neither constructor does work beyond storing its arguments. If one did, I would make bindClick look the view up before asking for the listener.

The title path barely changes. It now finds R.id.title on the local dialogView returned by ensureSheet rather than going through ayahAdapter.tafseerDialogView again. The two are the same object at that point. The name and number locals stay in onClick because the title string still needs them, and setTitle and the isShowing check followed by show() stay as they are.

The order of side effects is also unchanged: build if needed, set the dialog title, set the title view, show if hidden, then share, thread and close in that sequence. So a click on a second ayah while the sheet is open still only refreshes the title and swaps the three listeners, without reopening anything.

Take an example where sourceName is "البقرة", sourceNumber is "255" and verseIndex is 254. Today a click produces ShareClickListener(adapter, "255", "البقرة", …) and ScreenshotShareListener(adapter, 254, audioUrl, "255", shareTitle, shareBody, "البقرة"). After the change the same click produces exactly those two calls, now from newShareListener and newThreadListener. For a first click with no sheet yet, ensureSheet inflates and returns the fresh view, and the title, show and bindings follow as before. On a later click the existing view is returned untouched and only the title and listeners change.

A test should drive onClick twice on one adapter with two different listeners. It should check that the sheet is built once and that the share view's listener after the second click carries the second ayah's number and name in the ShareClickListener order. It should check the thread listener carries them in the ScreenshotShareListener order. The close view should get a DismissClickListener with mode 0 each time, and show() should be called only on the first click while the sheet stays open.

Nothing outside the class needs to change. The public fields and the constructor signature stay the same, and all the new members are private. The class comment about retitling the sheet and replacing the share, thread and close listeners stays accurate. So does the field comment about which fields feed which listener.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fennedex.quranmoyasar.R;
@@ -51,19 +49,26 @@
         this.shareBody = shareBody;
     }
 
-    @Override
-    public final void onClick(View view) {
-        AyahAdapter ayahAdapter = this.host;
-        BottomSheetDialog tafseerDialog = ayahAdapter.tafseerDialog;
-        Context context = ayahAdapter.activity;
-        // Both are rebuilt when either is missing, so the dialog never shows a view from a
-        // different inflation.
-        if (tafseerDialog == null || ayahAdapter.tafseerDialogView == null) {
+    /**
+     * Returns the adapter's sheet view, or null when the dialog is missing. Both the dialog and
+     * its view are rebuilt when either is missing, so the dialog never shows a view from a
+     * different inflation.
+     */
+    private static View ensureSheet(AyahAdapter ayahAdapter, Context context) {
+        if (ayahAdapter.tafseerDialog == null || ayahAdapter.tafseerDialogView == null) {
             ayahAdapter.tafseerDialog = new BottomSheetDialog(context);
             View dialogView = ayahAdapter.tafseerDialogView = LayoutInflater.from(context).inflate(R.layout.tafseer_dialog, null);
             ayahAdapter.tafseerDialog.setContentView(dialogView);
         }
-        if (ayahAdapter.tafseerDialog != null && ayahAdapter.tafseerDialogView != null) {
+        return ayahAdapter.tafseerDialog != null ? ayahAdapter.tafseerDialogView : null;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        AyahAdapter ayahAdapter = this.host;
+        Context context = ayahAdapter.activity;
+        View dialogView = ensureSheet(ayahAdapter, context);
+        if (dialogView != null) {
             String name = this.sourceName;
             String number = this.sourceNumber;
             // The title is formatted from the source name and number and then passed through
@@ -71,7 +76,7 @@
             // title view.
             String dialogTitle = AppUtils.toArabicDigits(context.getString(R.string.tafseer_title, name, number));
             ayahAdapter.tafseerDialog.setTitle(dialogTitle);
-            TextView textView = (TextView) ayahAdapter.tafseerDialogView.findViewById(R.id.title);
+            TextView textView = (TextView) dialogView.findViewById(R.id.title);
             if (textView != null) {
                 textView.setText(dialogTitle);
             }
@@ -80,32 +85,36 @@
             if (!ayahAdapter.tafseerDialog.isShowing()) {
                 ayahAdapter.tafseerDialog.show();
             }
-            RelativeLayout relativeLayout = (RelativeLayout) ayahAdapter.tafseerDialogView.findViewById(R.id.share);
-            if (relativeLayout != null) {
-                TranslationInfo translationInfo = this.primaryTranslation;
-                TranslationInfo translationInfo2 = this.fallbackTranslation;
-                String arabic = this.arabicText;
-                String text = this.verseText;
-                String ref = this.verseRef;
-                // Listeners are replaced rather than added, so each button acts on the ayah
-                // clicked last. ShareClickListener takes the number before the name, while
-                // ScreenshotShareListener below takes it after.
-                relativeLayout.setOnClickListener(new ShareClickListener(ayahAdapter, number, name, arabic, text, ref, translationInfo, translationInfo2));
-            }
-            relativeLayout = (RelativeLayout) ayahAdapter.tafseerDialogView.findViewById(R.id.thread);
-            if (relativeLayout != null) {
-                String title = this.shareTitle;
-                String body = this.shareBody;
-                int index = this.verseIndex;
-                String url = this.audioUrl;
-                relativeLayout.setOnClickListener(new ScreenshotShareListener(ayahAdapter, index, url, number, title, body, name));
-            }
-            Button button = (Button) ayahAdapter.tafseerDialogView.findViewById(R.id.close);
-            if (button != null) {
-                // DismissClickListener mode 0 serves this tafseer sheet; the translation sheet's
-                // close button uses mode 1.
-                button.setOnClickListener(new DismissClickListener(ayahAdapter, 0));
-            }
+            // Listeners are replaced rather than added, so each button acts on the ayah clicked
+            // last. DismissClickListener mode 0 serves this tafseer sheet; the translation sheet's
+            // close button uses mode 1.
+            bindClick(dialogView, R.id.share, newShareListener(ayahAdapter));
+            bindClick(dialogView, R.id.thread, newThreadListener(ayahAdapter));
+            bindClick(dialogView, R.id.close, new DismissClickListener(ayahAdapter, 0));
+        }
+    }
+
+    /**
+     * The share button's listener. ShareClickListener takes the number before the name, the
+     * opposite of the thread listener's order.
+     */
+    private ShareClickListener newShareListener(AyahAdapter ayahAdapter) {
+        return new ShareClickListener(ayahAdapter, this.sourceNumber, this.sourceName, this.arabicText, this.verseText, this.verseRef, this.primaryTranslation, this.fallbackTranslation);
+    }
+
+    /**
+     * The thread button's listener. ScreenshotShareListener takes the number after the index and
+     * audio url, and the name last.
+     */
+    private ScreenshotShareListener newThreadListener(AyahAdapter ayahAdapter) {
+        return new ScreenshotShareListener(ayahAdapter, this.verseIndex, this.audioUrl, this.sourceNumber, this.shareTitle, this.shareBody, this.sourceName);
+    }
+
+    /** Replaces the click listener of the view with the given id, if the sheet layout has one. */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 }
